Following every pin change, or every deletion of one's own messages, takes two registrations today, one for each kind of event. Adding and removing a pin deliver the same type, so an observer used for both cannot tell which happened. Single and batch deletions deliver different types, so they need two observers. A caller that forgets one registration silently misses events. Please let a caller follow all pin changes with one observer that learns whether the pin was added or removed, and all deletions with one observer that always gets a list. The existing registrations must keep working unchanged.

The pin methods and the delete methods each forward one observer and the `register` flag to a single SDK registration. The comments above them spell out the consequence: a caller tracking pins registers both, and a caller that follows both kinds of deletion must register both. That rule lives only in prose. Nothing fails when a caller makes one registration and forgets the other, and the missing events are simply never delivered.

For pins there is a second problem. `registerAddMessagePin` and `registerRemoveMessagePin` both accept an `Observer<MsgPinSyncResponseOption>`, so it is easy to pass the same instance to both. That observer then receives an option object, and nothing in the registration tells it which of the two events produced it. Suppose a pin with option `p` is added and later removed. An observer registered for both gets `onEvent(p1)` and then `onEvent(p2)`, two calls of the same shape, so the caller has to write two observers just to keep the meaning apart.

Deletions have the opposite awkwardness. `registerDeleteMsgSelf` wants an `Observer<IMMessage>` and `registerDeleteMsgSelfBatch` wants an `Observer<List<IMMessage>>`, so one observer cannot serve both at all. A caller that only wants to drop deleted messages from its screen has to write the same handling twice, once for a message and once for a list. `ChatObserverRepo` does use both of these delete registrations and both of the pin registrations, so these pairs are in real use.

I want one combined method per pair. `registerMessagePinChange` takes an `Observer<MessagePinChange>`, where `MessagePinChange` carries the SDK's option and an `added` flag. `registerDeleteMsgSelfAll` takes an `Observer<List<IMMessage>>` and wraps a single deletion into a list of one. A list is the right common shape because turning one message into a list loses nothing, while splitting a batch into single calls would lose the fact that the messages were deleted together.

The simplest alternative is a method with two observer parameters that forwards each to its own SDK call. It guards against forgetting a registration, but the caller still writes two observers, and the deletion handling is still duplicated. Changing the types of the existing methods is not possible, because current callers depend on them. So the four existing methods keep their signatures and bodies, and the combined methods call them.

Delivering two events to one observer needs adapters, and this is where a naive version goes wrong. If the method builds a fresh `Observer` on each call, the instance passed with `register` set to false is not the one passed with true. The SDK probably matches observers by instance, and the header comment already says that unregistering takes the same observer instance that was registered. A fresh adapter would then leave the old one registered, and events would keep arriving after the caller thinks it has stopped listening. The adapters therefore have to be kept between the two calls.

I keep them in two maps keyed by the caller's observer: `pinAdapters` holds a `PinAdapters` per observer and `deleteAdapters` holds a `DeleteAdapters`. Both methods need the same lookup, so it goes into one private helper, `adaptersFor`. For a registration it creates and stores the adapters, and for an unregistration it removes and returns the stored ones. The caller's rule stays the one it already knows, which is to unregister with the instance it registered.

Two cases need a decision. If the same observer is registered twice through a combined method, `adaptersFor` returns null the second time and the method returns without touching the SDK. Otherwise the SDK might hold the adapters twice, while one unregistration clears our only reference to them. If an observer is unregistered without having been registered, `remove` returns null and again nothing reaches the SDK. After a proper unregistration the entry is gone, so the same observer can be registered again and gets new adapters.

Here is how deletions look with concrete values. Message `m1` is deleted alone, and then `m2` and `m3` are deleted as a batch. With only `registerDeleteMsgSelfBatch` in place, the observer gets `[m2, m3]` and never hears about `m1`. With `registerDeleteMsgSelfAll`, the same observer gets `[m1]` and then `[m2, m3]`. For the pin example, an observer registered with `registerMessagePinChange` gets a change with `added` true for `p1` and one with `added` false for `p2`.

I could pass the caller's list observer straight to the batch registration and wrap only the single one. I prefer to wrap both. If a caller has also registered the same observer directly with `registerDeleteMsgSelfBatch`, the two registrations then stay independent, and unregistering the combined one does not take the direct one with it. That caller does get batches twice, which follows from having asked for them twice. The combined methods take a non-null observer, since it is used as a map key, whereas the four existing methods still accept null.

The maps are plain and unsynchronised, so I assume registration happens on one thread, probably the main thread, and that still has to be checked. The entry is stored before the SDK calls are made, so if one of them throws, another registration is ignored until the observer is unregistered once. I accept that rather than add rollback for a failure that would normally mean the SDK is not set up. The header comment also has to change, because it says that every method forwards one observer and that only `registerConversationChange` does more, and the two comments about registering both should point to the new methods.

A test with a fake `MsgServiceObserve` should pin down that one combined registration produces two SDK registrations, and that unregistering hands back the very same adapter instances. It should also check the `added` flag for each pin event, the one-element list for a single deletion and the unchanged list for a batch. Finally, it should show that a second registration, or an unregistration of an unknown observer, makes no SDK call.

@@ -1,6 +1,8 @@
 /*
- * Each method passes one observer and the register flag on to MsgServiceObserve.
- * registerConversationChange is the only one that does more. It also records the observer in
+ * Most methods pass one observer and the register flag on to MsgServiceObserve.
+ * registerMessagePinChange and registerDeleteMsgSelfAll each make two SDK registrations for one
+ * observer. The SDK gets adapters, which are kept here until the observer is unregistered.
+ * registerConversationChange also does more. It records the observer in
  * MessageProvider.conversationObservers, so that MessageProvider.notifyConversationStick can call
  * the observer directly when a conversation's stick state changes. Unregistering takes the same
  * observer instance that was registered.
@@ -25,6 +27,27 @@
      * A getter, so the SDK service is looked up on every use.
      */
     private val observe get() = service<MsgServiceObserve>()
+
+    /**
+     * The adapters of each observer that is registered through a combined method. The SDK must get
+     * the same adapter instances back when the observer is unregistered.
+     */
+    private val pinAdapters = mutableMapOf<Observer<MessagePinChange>, PinAdapters>()
+    private val deleteAdapters = mutableMapOf<Observer<List<IMMessage>>, DeleteAdapters>()
+
+    /**
+     * Returns the adapters to pass to the SDK, or null when there is nothing to do: the observer is
+     * already registered, or it is unregistered without having been registered.
+     */
+    private fun <K, V> MutableMap<K, V>.adaptersFor(
+        observer: K,
+        register: Boolean,
+        create: (K) -> V
+    ): V? = when {
+        !register -> remove(observer)
+        containsKey(observer) -> null
+        else -> create(observer).also { put(observer, it) }
+    }
 
     /**
      * Each event delivers a batch of messages, not a single message.
@@ -60,8 +83,8 @@
         observe.observeRevokeMessage(observer, register)
 
     /**
-     * Adding and removing a pin are separate registrations, so a caller tracking pins registers
-     * both.
+     * Adding and removing a pin are separate registrations. A caller tracking both can use
+     * registerMessagePinChange instead.
      */
     fun registerAddMessagePin(observer: Observer<MsgPinSyncResponseOption>?, register: Boolean) =
         observe.observeAddMsgPin(observer, register)
@@ -70,14 +93,33 @@
         observe.observeRemoveMsgPin(observer, register)
 
     /**
-     * Deleting a single message and deleting a batch are separate registrations, and a caller that
-     * follows both must register both.
+     * Reports added and removed pins to one observer, and each change says which of the two it is.
+     */
+    fun registerMessagePinChange(observer: Observer<MessagePinChange>, register: Boolean) {
+        val adapters = pinAdapters.adaptersFor(observer, register, ::PinAdapters) ?: return
+        registerAddMessagePin(adapters.added, register)
+        registerRemoveMessagePin(adapters.removed, register)
+    }
+
+    /**
+     * Deleting a single message and deleting a batch are separate registrations. A caller that
+     * follows both can use registerDeleteMsgSelfAll instead.
      */
     fun registerDeleteMsgSelf(observer: Observer<IMMessage>?, register: Boolean) =
         observe.observeDeleteMsgSelf(observer, register)
 
     fun registerDeleteMsgSelfBatch(observer: Observer<List<IMMessage>>?, register: Boolean) =
         observe.observeDeleteMsgSelfBatch(observer, register)
+
+    /**
+     * Reports single and batch deletions to one observer. A single deletion arrives as a list of
+     * one message.
+     */
+    fun registerDeleteMsgSelfAll(observer: Observer<List<IMMessage>>, register: Boolean) {
+        val adapters = deleteAdapters.adaptersFor(observer, register, ::DeleteAdapters) ?: return
+        registerDeleteMsgSelf(adapters.single, register)
+        registerDeleteMsgSelfBatch(adapters.batch, register)
+    }
 
     /**
      * The observer is non-null here because it is also kept in MessageProvider's set.
@@ -122,3 +164,22 @@
         register: Boolean
     ) = observe.observeSyncStickTopSession(observer, register)
 }
+
+/** A pin added to a message, or removed from one when [added] is false. */
+class MessagePinChange(val added: Boolean, val option: MsgPinSyncResponseOption)
+
+/** Passes the SDK's two pin events on to one observer. */
+private class PinAdapters(observer: Observer<MessagePinChange>) {
+    val added = Observer<MsgPinSyncResponseOption> {
+        observer.onEvent(MessagePinChange(true, it))
+    }
+    val removed = Observer<MsgPinSyncResponseOption> {
+        observer.onEvent(MessagePinChange(false, it))
+    }
+}
+
+/** Passes the SDK's single and batch deletions on to one observer. */
+private class DeleteAdapters(observer: Observer<List<IMMessage>>) {
+    val single = Observer<IMMessage> { observer.onEvent(listOf(it)) }
+    val batch = Observer<List<IMMessage>> { observer.onEvent(it) }
+}
